The game-test driver's drags jump from the first cell straight to the last with a single move event. A real finger reports every cell it passes over. Tests need a way to drag, or find a word, through every cell between the ends, so the selection is exercised as it is in play.

Today `drag` sends three touches through `touch`: a down at the centre of the start cell, one ACTION_MOVE at the centre of the end cell, and an up there. `find` only forwards a word entry's start and end to `drag`. So every word a test finds arrives as a teleporting touch. Whatever the board does on intermediate moves is never reached from the driver. That includes growing or re-aiming the selection line cell by cell, and snapping a crooked path to a direction. A user sliding a finger from one end of a word to the other produces exactly those moves.

I keep the current behaviour as the default and add a sliding variant, rather than changing `drag` outright. Callers such as the reversed drag in the jobs test and `win()` depend on today's single-move stream, and I don't want their outcome to shift. The four-argument `drag` and one-argument `find` therefore delegate with slide off. New overloads take a boolean. The step count is the larger of the column and row distances, at least 1. Move i goes to the cell at `x0 + (x1 - x0) * i / steps`, `y0 + (y1 - y0) * i / steps`. With slide off, steps is 1 and the only move lands on `cell(x1, y1)`, identical to now.

Examples: `drag(0, 0, 4, 4, true)` moves over (1,1), (2,2), (3,3) and (4,4), where the present code moves only to (4,4). A horizontal `drag(2, 5, 6, 5, true)` moves over columns 3 to 6 on row 5. A drag that starts and ends on one cell still gets its single move, thanks to the minimum of 1. For a line that is not a straight word direction, such as (0,0) to (3,1), integer division rounds toward zero, giving rows 0, 0, 1. The last move still lands on the end cell, so the up event and the final selection agree.

The class comment says how touches reach the view, so I extend it to mention that a drag may slide cell by cell. A test should pin down that a word found with `find(w, true)` is marked found just as with `find(w)`. A backward sliding drag should also be checked against the reversed case the jobs test already uses.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Plays GameActivity the way a user does: touches go through the GameView the activity hosts, and
- * frames are drawn into a bitmap as the draw thread would (a SurfaceView has no canvas here). The
+ * Plays GameActivity the way a user does: touches go through the GameView the activity hosts (a drag
+ * may slide over every cell between its ends, as a finger does), and frames are drawn into a bitmap
+ * as the draw thread would (a SurfaceView has no canvas here). The
  * tests run with the app's packages instrumented, so its System.currentTimeMillis follows the
  * main looper's clock and idle(ms) moves every delay on.
  */
@@ -104,14 +105,27 @@
     }
 
     void drag(int x0, int y0, int x1, int y1) {
+        drag(x0, y0, x1, y1, false);
+    }
+
+    /** As drag, but with slide a move comes over every cell on the way, as a finger sliding along the line gives. */
+    void drag(int x0, int y0, int x1, int y1, boolean slide) {
         RectF a = cell(x0, y0), b = cell(x1, y1);
         touch(MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
-        touch(MotionEvent.ACTION_MOVE, b.centerX(), b.centerY());
+        int steps = slide ? Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0))) : 1;
+        for (int i = 1; i <= steps; i++) {
+            RectF c = cell(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            touch(MotionEvent.ACTION_MOVE, c.centerX(), c.centerY());
+        }
         touch(MotionEvent.ACTION_UP, b.centerX(), b.centerY());
     }
 
     void find(WordSearchGrid.WordEntry w) {
-        drag(w.startX, w.startY, w.endX, w.endY);
+        find(w, false);
+    }
+
+    void find(WordSearchGrid.WordEntry w, boolean slide) {
+        drag(w.startX, w.startY, w.endX, w.endY, slide);
     }
 
     /** Finds every word still hidden; the finish panel follows 300 ms after the last. */
